The sandbox pipeline can only be asked for everything. When paper automation completes, readiness is good and the executor boundary prepares the request, the sandbox always executes the trade. An operator who only wants to review the research report, the readiness verdict or the boundary's answer has no way to say so.

Let callers choose the last stage a run may reach. Later stages must not be called. A run ended this way must not read as completed: report it as inconclusive, with a reason naming the stage and a suggested next step. Blocked stages and ordinary full runs keep today's results.

The present `run` takes a request and nothing else. Its only ways out before the sandbox are the three block returns: automation not `COMPLETED`, readiness not `READY_FOR_CONTINUED_PAPER`, boundary not `PREPARED`. If all three gates pass, control always arrives at the sandbox's `execute` call. So the only thing that can hold a run back from execution is a stage that did badly, never a choice made by the caller.

That is awkward because the stages before the sandbox each produce something worth reading by itself. Automation yields a research report, readiness yields an artifact with reasons and blockers, and the boundary yields a prepared or refused request. A person who wants to look at one of these before going on cannot ask this class for it. They would have to call the collaborators themselves and repeat the gating, which is the very thing the class is for.

What I want is a limit on how far a run may go, expressed in the pipeline's own stages. I add a nested enum `Stage` with four constants in execution order, and a method `runThrough` that takes the request and the last stage allowed. `run` becomes a call to `runThrough` with `Stage.SANDBOX_EXECUTION`. With that value none of the new stop conditions is true, so the path through the gates is the one taken today.

I considered a simple boolean such as "skip the sandbox". It would cover the most obvious case, but not a caller who only wants the research report or the readiness verdict, and a second flag would soon follow. An enum says which stage is meant at the call site and costs no more code in the method. I also considered putting the limit on the pipeline request, but that type is declared elsewhere and other code probably constructs it, so a separate argument keeps the change inside this class.

Another option is a constructor setting. The operational runner builds this pipeline with `new EndToEndSandboxExecutionPipeline(`, and how far to go is a decision about one run rather than about the wiring. Leaving the constructor alone means that caller keeps compiling and behaving as it does, and one instance can serve both limited and full runs.

The order of the checks matters. Each stop condition comes after the gate for the same stage, not before it. If a caller limits the run to readiness and readiness is `REJECTED`, the right answer is the existing readiness block, because the caller needs to hear that the stage did not pass. Only a stage that reached its success status can end in a requested stop. That also keeps the meaning simple: a requested stop always says "so far so good".

The status needs some care. `COMPLETED` would be misleading, since code that reads only the pipeline status could take it to mean that the sandbox simulated the trade. `BLOCKED` and `FAILED` are wrong because nothing refused or broke. A new constant in `EndToEndSandboxPipelineStatus` would be the most exact, but that enum lives elsewhere, and other code may switch over it exhaustively, as this class does over other statuses. `INCONCLUSIVE` already exists and is honest: the pipeline has reached no verdict on the whole chain.

Because an inconclusive status can come from elsewhere too, the outcome reason has to carry the difference. For a run limited to readiness it reads "Sandbox pipeline ended after Paper Readiness as requested." The stage artifacts go into the result as well, so a reader has the successful stage itself to confirm it. The recommended next step names what to inspect and which stage to allow next.

Take a request with pipeline id "p7" where automation completes, readiness is good, and the boundary answers `PREPARED`. Under the present lines there is one possible course: the sandbox executes the request and the result is built by `fromSandboxResult`. Under the new lines `run` does the same. `runThrough` with `Stage.EXECUTOR_BOUNDARY` returns just before the `execute` call, with `INCONCLUSIVE`, the boundary result attached, a null sandbox result, and the reason "Sandbox pipeline ended after Executor Boundary as requested."

Now take the same request where readiness comes back `BLOCKED`. Today `run` returns `fromReadinessBlock`. With `runThrough` and `Stage.PAPER_READINESS` the gate fires first, so the caller gets that same block result and not a requested stop. With `Stage.PAPER_AUTOMATION` the readiness engine is never called, so the caller gets the automation result, a null readiness artifact and the automation messages.

For messages I follow the stage that ended the run. After automation they are `automationResult.messages()`; after readiness and the boundary they are that stage's reasons followed by its blockers, joined with the existing `combine`. I pass them from each stop site, so the new `fromRequestedStop` does not have to work out which object to read from. Its one switch chooses the next step, and it names every constant, so a new stage cannot be forgotten. The sandbox case throws `IllegalStateException`, since no stop site exists for it.

One consequence deserves a comment in the code. The executor request id is the pipeline id plus "-executor-request", so a run ended after the boundary and a later full run under the same pipeline id prepare a request with the same id. Within this class that is harmless, but whether the boundary accepts the same id twice still has to be checked. I leave the derivation alone and state the fact in its comment. A limited run is also not a checkpoint: the next call starts again from paper automation, and the new method's comment says so.

On arguments, the check on the request keeps its message and still comes first, now inside `runThrough`. A null last stage is rejected before any stage runs, because treating null as "everything" would execute a trade for a caller who perhaps meant to hold it back. The file's opening comment also needs rewording, since a failed gate is no longer the only early exit.

Tests should use collaborators that record their calls. For each of the three early stages, with every gate passing, they should pin down that no later collaborator is called, that the status is `INCONCLUSIVE`, and that the reason names the stage. One test should limit a run to a stage that blocks and expect the block result. Another should compare `run` with `runThrough` at `Stage.SANDBOX_EXECUTION` and expect the sandbox to be called exactly once in each.

@@ -2,10 +2,11 @@
  * Runs one trade request through four gated stages in a fixed order: paper automation, readiness
  * evaluation, executor boundary preparation, then sandbox execution. Each stage runs only if the
  * previous one reached its success status (COMPLETED, READY_FOR_CONTINUED_PAPER, PREPARED).
- * Otherwise run returns at once through the matching from…Block method, so later stages are never
- * called. Every exit goes through result, which builds one EndToEndSandboxPipelineResult holding
- * each stage's status and artifact. The four collaborators are fixed at construction and shared by
- * every call to run.
+ * Otherwise the call returns at once through the matching from…Block method, so later stages are
+ * never called. run allows all four stages, while runThrough lets the caller name the last stage
+ * allowed; a run that ends there early leaves through fromRequestedStop. Every exit goes through
+ * result, which builds one EndToEndSandboxPipelineResult holding each stage's status and artifact.
+ * The four collaborators are fixed at construction and shared by every call.
  */
 package com.quameno.smarttrade.pipeline;
 
@@ -33,6 +34,24 @@
  */
 public class EndToEndSandboxExecutionPipeline {
 
+    /**
+     * The stages of the pipeline, declared in the order they run. Callers of runThrough use them
+     * to name the last stage a run may reach.
+     */
+    public enum Stage {
+        PAPER_AUTOMATION("Paper Automation"),
+        PAPER_READINESS("Paper Readiness"),
+        EXECUTOR_BOUNDARY("Executor Boundary"),
+        SANDBOX_EXECUTION("Sandbox Execution");
+
+        // Stage name as it appears in outcome reasons.
+        private final String label;
+
+        Stage(String label) {
+            this.label = label;
+        }
+    }
+
     private final PaperAutomationService paperAutomationService;
     private final PaperReadinessEngine paperReadinessEngine;
     private final ExecutorBoundary executorBoundary;
@@ -53,15 +72,41 @@
     }
 
     /**
+     * Runs all four stages, ending early only where a stage does not reach its success status.
      * Every outcome a stage reports as a status becomes a returned result. Exceptions thrown by a
      * stage are not caught here and reach the caller.
      */
     public EndToEndSandboxPipelineResult run(EndToEndSandboxPipelineRequest request) {
+        return runThrough(request, Stage.SANDBOX_EXECUTION);
+    }
+
+    /**
+     * Runs the stages in order up to and including lastStage and calls none after it. A stage that
+     * misses its success status ends the run exactly as in run, even when it is lastStage. If
+     * lastStage succeeds and is not the sandbox, the result is INCONCLUSIVE, because the pipeline
+     * as a whole has no verdict yet. Nothing is kept between calls, so a later call starts again
+     * from paper automation.
+     */
+    public EndToEndSandboxPipelineResult runThrough(
+            EndToEndSandboxPipelineRequest request,
+            Stage lastStage
+    ) {
         Objects.requireNonNull(request, "request must not be null");
+        Objects.requireNonNull(lastStage, "lastStage must not be null");
 
         PaperAutomationResult automationResult = paperAutomationService.run(request.paperAutomationRequest());
         if (automationResult.status() != PaperAutomationStatus.COMPLETED) {
             return fromAutomationBlock(request, automationResult);
+        }
+        if (lastStage == Stage.PAPER_AUTOMATION) {
+            return fromRequestedStop(
+                    request,
+                    lastStage,
+                    automationResult,
+                    null,
+                    null,
+                    automationResult.messages()
+            );
         }
 
         // Readiness is judged from the automation output (its research report, the whole result
@@ -77,6 +122,16 @@
         if (readinessArtifact.readinessStatus() != PaperReadinessStatus.READY_FOR_CONTINUED_PAPER) {
             return fromReadinessBlock(request, automationResult, readinessArtifact);
         }
+        if (lastStage == Stage.PAPER_READINESS) {
+            return fromRequestedStop(
+                    request,
+                    lastStage,
+                    automationResult,
+                    readinessArtifact,
+                    null,
+                    combine(readinessArtifact.reasons(), readinessArtifact.blockers())
+            );
+        }
 
         // The same ExecutorRequest object goes to both the boundary and the sandbox, so the
         // sandbox executes exactly what the boundary prepared.
@@ -85,6 +140,16 @@
         if (boundaryResult.status() != ExecutorBoundaryStatus.PREPARED) {
             return fromBoundaryBlock(request, automationResult, readinessArtifact, boundaryResult);
         }
+        if (lastStage == Stage.EXECUTOR_BOUNDARY) {
+            return fromRequestedStop(
+                    request,
+                    lastStage,
+                    automationResult,
+                    readinessArtifact,
+                    boundaryResult,
+                    combine(boundaryResult.reasons(), boundaryResult.blockers())
+            );
+        }
 
         SandboxExecutionResult sandboxExecutionResult = bybitExecutorSandbox.execute(executorRequest);
         return fromSandboxResult(request, automationResult, readinessArtifact, boundaryResult, sandboxExecutionResult);
@@ -92,7 +157,8 @@
 
     /**
      * Derives the executor request id from the pipeline id, e.g. pipelineId "p7" gives
-     * "p7-executor-request". The other fields are copied unchanged from the pipeline request.
+     * "p7-executor-request". The other fields are copied unchanged from the pipeline request. A run
+     * ended after the boundary and a later full run with the same pipeline id share this id.
      */
     private ExecutorRequest executorRequest(EndToEndSandboxPipelineRequest request) {
         return new ExecutorRequest(
@@ -178,6 +244,40 @@
                 "Executor Boundary rejected the sandbox pipeline.",
                 "Resolve Executor Boundary blockers before sandbox execution.",
                 combine(boundaryResult.reasons(), boundaryResult.blockers())
+        );
+    }
+
+    /**
+     * Reports a run that ended because the caller allowed no stage after lastStage. It is reached
+     * only when lastStage succeeded, and the arguments for stages that did not run are null.
+     */
+    private EndToEndSandboxPipelineResult fromRequestedStop(
+            EndToEndSandboxPipelineRequest request,
+            Stage lastStage,
+            PaperAutomationResult automationResult,
+            PaperReadinessArtifact readinessArtifact,
+            ExecutorBoundaryResult boundaryResult,
+            List<String> messages
+    ) {
+        // The sandbox is the final stage, so ending after it is an ordinary full run and never
+        // comes through here.
+        String recommendedNextStep = switch (lastStage) {
+            case PAPER_AUTOMATION -> "Inspect the research report, then allow Paper Readiness or a later stage.";
+            case PAPER_READINESS -> "Inspect the readiness artifact, then allow Executor Boundary or a later stage.";
+            case EXECUTOR_BOUNDARY -> "Inspect the boundary result, then allow Sandbox Execution.";
+            case SANDBOX_EXECUTION -> throw new IllegalStateException("No stage follows " + lastStage.label);
+        };
+        // COMPLETED stays reserved for a simulated sandbox execution.
+        return result(
+                request,
+                EndToEndSandboxPipelineStatus.INCONCLUSIVE,
+                automationResult,
+                readinessArtifact,
+                boundaryResult,
+                null,
+                "Sandbox pipeline ended after " + lastStage.label + " as requested.",
+                recommendedNextStep,
+                messages
         );
     }
 
